Make array contents in user-info responses reachable by key. Nested objects are already flattened into dotted keys, but an array comes back only as one string of JSON text. A caller who wants the first entry of a groups claim, or a field of an object inside an emails array, has to parse that string again.

Callers should be able to ask, per request and when flattening a JSON string directly, for array elements to appear under dotted keys with their zero-based position. The array's own JSON text should stay available. Calls that do not ask must behave exactly as today.

The flattening in flattenJson treats the two JSON containers differently. A JSONObject value is walked recursively and its fields land under keys such as a.b, while a JSONArray value is written with toString under the array's own key and never opened. The map is therefore convenient for nested objects and stops being convenient at the first array.

The effect is easy to see with two small inputs. For {"groups":["admin","staff"]} the present code produces one entry, groups, whose value is the text ["admin","staff"]. For {"emails":[{"value":"a","verified":true}]} it again produces one entry, emails, holding the whole array as text, and neither value nor verified has a key of its own. User-info documents commonly carry lists like these, so reading one field currently means a second round of JSON parsing by whoever receives the map.

I want the elements to follow the rule that objects already follow: join the path with dots, and use the element's index as the path segment. With expansion requested, the first input also gives groups.0 = "admin" and groups.1 = "staff", and the second also gives emails.0.value = "a" and emails.0.verified = "true". Dots with a plain number keep a single key syntax, whereas brackets would introduce a second one for no gain.

The array's JSON text stays under its own key even when expansion is on. Replacing it would be tidier in one sense, but it would lose information. An empty array would vanish from the map altogether, because it has no elements to write, and so would the fact that [{}] has one element, since an empty object contributes no keys. Keeping the text also means that code reading groups as a string goes on working after a caller turns expansion on.

Expansion has to be opt-in. Making it the default would put extra keys into every map that existing code receives, and some of that code probably iterates over the entries or stores them. OAuthHelper, OAuthLifecycleHelper, OAuthProvider and OAuthRefreshProvider all call fetchUserInfo, and they should get the same map as now without being touched.

The shape of the option on fetchUserInfo needs some care, because callback is its last parameter. A defaulted Boolean placed before callback would break a call that passes the callback positionally inside the parentheses, and one placed after it would break a call that uses a trailing lambda. An overload avoids both problems: the four-parameter form keeps its signature and delegates with expandArrays = false, and the five-parameter form takes the flag just before callback, so a trailing lambda works there too. The body of the request code then belongs to the five-parameter form, and both forms share it.

parseAndFlattenJsonObject has only jsonString as a parameter, so a trailing expandArrays defaulting to false is safe in Kotlin source. I put @JvmOverloads on it so that a one-argument call from Java would keep compiling as well. Its contract does not move: null or empty input still returns the empty map at once, and the parsing stays inside the same try. From there the flag only has to travel, through parseUserInfoResponse on the fetch path and then into flattenJson. The validating JSONObject(responseBody) parse stays ahead of the flattening, so a malformed body still ends as null.

Array elements can be objects, strings, numbers, nulls or further arrays, which are the same cases an object's fields have. Copying the when block for elements would let the two sets of rules drift apart, so I move it into a helper that takes a value and its finished key. flattenJson then only builds keys, and the helper calls back into flattenJson for objects and into itself for array elements. The conversions carry over unchanged: JSON null and the empty string become null, and other scalars go through toString. So {"c":["",null,1]} gives c.0 = null, c.1 = null and c.2 = "1" beside the text of c. Nested arrays follow naturally: {"m":[[1,2]]} gives m, m.0 = "[1,2]", m.0.0 = "1" and m.0.1 = "2".

One ambiguity remains. A document that contains both an array a and a field literally named a.0 writes the same key twice, and the later write wins. The dotted scheme already has this property, since {"a":{"b":1},"a.b":2} collides on a.b today, so I do not invent an escape syntax for it. Because it can only arise for arrays when expansion is requested, existing results are unaffected.

Tests can go through parseAndFlattenJsonObject, which needs no network. They should pin down that the one-argument call and an explicit false both give only the array text, and that true gives the text plus indexed keys for scalars, objects and nested arrays. An array inside a nested object, such as {"a":{"c":[1]}} giving a.c.0 = "1", proves that the flag survives recursion through objects. An empty array should yield just its own key with the text [], and a null or malformed string should still return an empty map with the flag on.

@@ -31,6 +31,21 @@
         accessToken: String?,
         userInfoEndpoint: String?, 
         provider: String,
+        callback: (UserInfo?) -> Unit
+    ) {
+        fetchUserInfo(accessToken, userInfoEndpoint, provider, expandArrays = false, callback = callback)
+    }
+
+    /**
+     * Same request and callback rules as the overload without expandArrays. When expandArrays is
+     * true, the raw response also holds every array element under its zero-based index, such as
+     * groups.0 or emails.0.value, next to the JSON text of the array itself.
+     */
+    fun fetchUserInfo(
+        accessToken: String?,
+        userInfoEndpoint: String?,
+        provider: String,
+        expandArrays: Boolean,
         callback: (UserInfo?) -> Unit
     ) {
         try {
@@ -79,7 +94,7 @@
                             OAuthLogger.d("User Info Response Successful", "FETCH_USER_INFO", "OAuthUserInfoProvider.kt", mapOf("provider" to provider))
 
                             if (!responseBody.isNullOrEmpty()) {
-                                val userInfo = parseUserInfoResponse(responseBody)
+                                val userInfo = parseUserInfoResponse(responseBody, expandArrays)
                                 if (userInfo != null) {
                                     callback(userInfo)
                                 } else {
@@ -123,13 +138,13 @@
      * Returns null only when the body is not a JSON object; an object with no fields still yields
      * a UserInfo with an empty map.
      */
-    private fun parseUserInfoResponse(responseBody: String): UserInfo? {
+    private fun parseUserInfoResponse(responseBody: String, expandArrays: Boolean): UserInfo? {
         return try {
             OAuthLogger.d("Starting to parse userInfo response", "FETCH_USER_INFO", "OAuthUserInfoProvider.kt")
             // parseAndFlattenJsonObject swallows its own errors and returns an empty map, so this
             // throwing parse is what turns a malformed body into null.
             JSONObject(responseBody) // Just for validation
-            val userInfo = parseAndFlattenJsonObject(responseBody)
+            val userInfo = parseAndFlattenJsonObject(responseBody, expandArrays)
             OAuthLogger.d(
                 "Extracted User Info Fields",
                 "FETCH_USER_INFO",
@@ -148,15 +163,20 @@
 
     /**
      * Never throws: null, empty or invalid JSON all give an empty map, with parse errors only
-     * logged through Timber.
-     */
-    fun parseAndFlattenJsonObject(jsonString: String?): Map<String, String?> {
+     * logged through Timber. Arrays are returned as JSON text; expandArrays additionally gives
+     * each element its own key, formed from the array's key and the element's index.
+     */
+    @JvmOverloads
+    fun parseAndFlattenJsonObject(
+        jsonString: String?,
+        expandArrays: Boolean = false
+    ): Map<String, String?> {
         val result = mutableMapOf<String, String?>()
         if (jsonString.isNullOrEmpty()) return result
         try {
             val json = JSONObject(jsonString)
             val segmentCode = ""
-            flattenJson(json, segmentCode, result)
+            flattenJson(json, segmentCode, result, expandArrays)
         } catch (e: Exception) {
             Timber.e("Error parsing User Data Response ${e.message}")
         }
@@ -166,21 +186,45 @@
     /**
      * Walks the object depth-first, joining nested keys with dots:
      * {"a":{"b":1},"c":[1,2],"d":null,"e":""} gives a.b="1", c="[1,2]", d=null, e=null.
-     */
-    private fun flattenJson(jsonObject: JSONObject, prefix: String, result: MutableMap<String, String?>) {
+     * With expandArrays the same object also gives c.0="1" and c.1="2".
+     */
+    private fun flattenJson(
+        jsonObject: JSONObject,
+        prefix: String,
+        result: MutableMap<String, String?>,
+        expandArrays: Boolean
+    ) {
         jsonObject.keys().forEach { key ->
-            val value = jsonObject.opt(key)
             val newKey = if (prefix.isEmpty()) key else "$prefix.$key"
-
-            // Arrays are kept as JSON text rather than expanded, empty strings and JSON null both
-            // become null, and numbers and booleans are stored through toString.
-            when (value) {
-                is JSONObject -> flattenJson(value, newKey, result)
-                is JSONArray -> result[newKey] = value.toString()
-                JSONObject.NULL -> result[newKey] = null
-                is String -> result[newKey] = value.takeIf { it.isNotEmpty() }
-                else -> result[newKey] = value.toString()
+            flattenValue(jsonObject.opt(key), newKey, result, expandArrays)
+        }
+    }
+
+    /**
+     * Stores one object field or array element under its complete key.
+     */
+    private fun flattenValue(
+        value: Any?,
+        newKey: String,
+        result: MutableMap<String, String?>,
+        expandArrays: Boolean
+    ) {
+        // Arrays always keep their JSON text, so empty ones stay visible when expanded. Empty
+        // strings and JSON null both become null, and numbers and booleans are stored through
+        // toString.
+        when (value) {
+            is JSONObject -> flattenJson(value, newKey, result, expandArrays)
+            is JSONArray -> {
+                result[newKey] = value.toString()
+                if (expandArrays) {
+                    for (index in 0 until value.length()) {
+                        flattenValue(value.opt(index), "$newKey.$index", result, expandArrays)
+                    }
+                }
             }
+            JSONObject.NULL -> result[newKey] = null
+            is String -> result[newKey] = value.takeIf { it.isNotEmpty() }
+            else -> result[newKey] = value.toString()
         }
     }
 
